A table whose data line has fewer pieces than the table has columns gets a short row. The cells then don't line up with the column list, and consumers that index cells by column position run past the end of that row. Callers need a way to ask the table to fill such rows up to the column count with empty cells. Today's behaviour must stay the default.

Rows reach the table through `addRow(String)`, which splits the line with `getTokens` on the table's separator and hands the pieces to `addRow(List)`. That method wraps the list unchanged in a `ListValue` named `Name.Row` and files it under the rows list, labelled with the current row count. Nothing compares the number of pieces with the number of columns held in the columns `ListValue`. A log line that leaves out trailing fields therefore produces a row shorter than the header. Take columns "A|B|C" and the row "x|y". The table has three columns, but the row holds only the cells "x" and "y". Anything that walks the columns and asks each row for the cell at the same position finds no third cell.

I want an opt-in switch on the table, a boolean field with a setter and getter, that pads short rows with empty strings when it is turned on. Empty strings are what `getTokens` already produces for empty pieces, as its comment shows with "a,,b,". Padded cells therefore look the same as fields that were present but blank.

I keep it off by default. The parsing path already builds tables, and the row and column counts checked in tests should not move unless a caller asks. The other obvious spot is `getTokens` itself, but it is static and does not know the column count. It is also shared with the plugin, which splits a comma-separated column list with it. So the padding belongs in `addRow(List)`, where the columns are at hand.

With padding on, "x|y" against three columns becomes the cells "x", "y" and "". With padding off it stays "x", "y" as today. A row longer than the column list, such as "x|y|z|w", is kept whole either way. Truncating it would silently drop data, and the task only asks for filling. I copy the list into a new `ArrayList` before padding, so the caller's list is never changed behind its back. A null row is passed through as before, since `ListValue` is already built with null elsewhere in this class. The column count is read when the row is added, so padding is not applied retroactively if columns are set after rows. That matches how the rest of the class treats columns and rows as independent. The row label still takes the row count before the add, so numbering from [0] is unaffected. The header line keeps its own path through `setHeaderLine` and is not padded.

A test should set columns "A|B|C", enable padding and add "x|y". It should then assert that the row's `ListValue` has three variables and the last one is empty. It should also assert that with padding off the same row has two, and that a four-piece row keeps four in both modes.

@@ -10,6 +10,8 @@
 	String m_name;
 	String m_separator;
 	Variable m_headerLineVariable;
+	// When set, rows shorter than the column list are filled up with empty cells in addRow.
+	boolean m_padRows = false;
 	
 	/**
 	 * Splits input at each occurrence of delimiter and trims every piece. Empty pieces are kept,
@@ -103,9 +105,30 @@
 		getHeaderLineValue().addVariables(row);
 	}
 	
+	public void setPadRows(boolean padRows)
+	{
+		m_padRows = padRows;
+	}
+	
+	public boolean isPadRows()
+	{
+		return m_padRows;
+	}
+	
 	public void addRow(List row)
 	{
-		ListValue value = new ListValue(Name.Row, row, getDebugTarget());
+		// With padding on, a row with fewer cells than columns gets empty cells appended on a copy,
+		// so it lines up with the columns. Longer rows are kept as they are.
+		List cells = row;
+		int columns = getColumnsValue().getNumberOfVariables();
+		if (m_padRows && row != null && row.size() < columns)
+		{
+			cells = new ArrayList(row);
+			while (cells.size() < columns)
+				cells.add("");
+		}
+		
+		ListValue value = new ListValue(Name.Row, cells, getDebugTarget());
 		// The label takes the row count before the add, so rows are numbered from [0] in insertion
 		// order.
 		getRowsValue().addVariable(new Variable("[" + getRowsValue().getNumberOfVariables() + "]", value));
